While extractFile prepares a cached APK, the pending source can be set again with the same update and path, or its loading flag can be cleared. The running call notices neither. It still applies its outcome, so it can wipe a freshly recorded path or hand out a file nobody is waiting for.

A run should only complete the source it started with. If that source has been set anew or withdrawn meanwhile, the run should return Skipped and leave the state alone. Callers also need a way to withdraw a pending source while keeping the update.

The loader keeps three pieces of state that together describe a pending source: the update in apkState, the path in pathState and the flag in loadingState. extractFile copies the update and the path into pendingApk and pendingPath, returns Skipped if the flag is not set, asks for confirmation and then calls resolveApkFile inside withContext(Dispatchers.IO). That call suspends, so other code can change all three states before extractFile continues.

The guard after the suspension is canApply, which is path == pendingPath && apk == pendingApk. It compares values, and it leaves the flag out. It therefore answers whether the state looks the same as before, while the question that matters is whether this is still the request the run was started for. The two answers differ in two situations.

The first situation is a repeated setSource. Take an update u and the path /cache/updates/a.apk. setSource(u, a.apk) records both, the flag is set to true, and a first run starts preparing. Meanwhile the APK is fetched again to the same place and setSource(u, a.apk) is called a second time, which sets the flag to false. When the first run continues, both comparisons are true, so it sets pathState to null and applies its outcome to the second source.

This is worst when the first run fails, for example because it reads the file while it is being rewritten. cachedFile is then null, the run returns CacheExpired, and the path that the second setSource has just recorded is gone. Setting the flag to true afterwards does not help: the next extractFile finds path null and returns Skipped, although a good file may be on disk. With the new check the first run returns Skipped and changes nothing. Once the flag is true again, the next run finds u and a.apk and can resolve them.

The second situation is a flag that is cleared from outside during the preparation. loadingState is public, so callers can write false to it, and before the suspension extractFile treats a cleared flag as nothing pending. After the suspension the present guard ignores it, and the run carries on as if the source were still wanted. The flag should mean the same at both points, so the new check requires isLoading too. In this case the path is kept, and setting the flag to true makes the same source available to another run.

Comparing more values cannot solve the repeated setSource. The flag alone covers only part of it: if the flag is set to true again before the first run continues, every value is equal once more. The loader needs an identity for each setSource call. I give it a sourceToken that setSource replaces with a new Any(), and the run remembers the token it started with and compares it with ===. A counter would work as well, but a fresh object needs no read before the write and cannot collide with an earlier value.

I keep the token in a mutableStateOf like its neighbours instead of in a plain field. The path and the flag are snapshot state, and if setSource ever runs inside a snapshot, the token should become visible together with them and not earlier. The token stays private, and neither apk, path nor isLoading reads it, so composables that use those getters do not depend on it.

The update, the path and the token belong together, so I put them in a small private class, PendingSource. pendingSource() builds it or returns null when the update or the path is missing or the flag is cleared, and isCurrent() holds the whole check in one expression. The comparisons of path and update remain part of it. The update can be changed through setApk without a new token, and a null path after a withdrawal has to count as stale even if someone sets the flag to true again.

Withdrawing needs its own function, because pathState is private and setSource only accepts a File. A caller can clear the flag today, but the old path stays behind and becomes active again with the next true. discardSource clears the path and the flag and leaves the update alone, which is exactly what extractFile already does on a refused confirmation and before it reports an outcome. Both places can call it, so the rule for ending a source stands in one function. It does not need to replace the token, since the null path already fails the check and any later setSource brings a new token.

For callers the signature of extractFile stays as it is. The startup code calls it with a cache directory, the number 16 and a confirmation action, and then branches on the result, so it already has to deal with Skipped. What changes is that Skipped can now also come back where CacheReady, CacheExpired or a late UnknownSourceDenied came back before, in the two situations above. Whether some caller clears the flag itself during a run and still expects the file has to be checked; I think it is unlikely, because a cleared flag already stops a run at the start.

Two simultaneous runs for one source need no extra handling. They share a token, the first to finish calls discardSource, and the second then finds the path null and the flag cleared and returns Skipped, as the path comparison makes it do today. No suspension lies between isCurrent and discardSource, so on a single thread, which is probably the main thread here, nothing can come between the check and the clearing.

Tests should hold the preparation open and act in the meantime. A repeated setSource with equal values must give Skipped with the path and update intact, both with the flag left false and with it set to true again. A flag cleared during the run must give Skipped and keep the path, and discardSource must give Skipped with the path null and the update kept. An undisturbed run whose preparation fails must still return CacheExpired and clear the path and the flag. The header comment describes the old rule of unchanged values, so it has to state the new one.

@@ -2,8 +2,10 @@
  * Holds a pending update, the path of its cached APK and a loading flag as Compose state, and
  * turns them into an ApkFileResolution. setSource records update and path but clears the flag, so
  * extractFile returns Skipped until loadingState is set true from outside. extractFile snapshots
- * update and path and checks the file on the IO dispatcher. It applies the outcome only if neither
- * value changed meanwhile, clearing path and flag, and also the update on success.
+ * the pending source and checks the file on the IO dispatcher. It applies the outcome, clearing
+ * path and flag, and also the update on success, only if that source is still the pending one. It
+ * no longer is once it was set again, even with equal values, or withdrawn by discardSource or a
+ * cleared flag; the run then returns Skipped and leaves the state alone.
  */
 package app.apkfile
 
@@ -35,6 +37,12 @@
     @JvmField
     val loadingState = mutableStateOf(initialLoading)
 
+    /**
+     * Identifies the setSource call that the current path comes from. It is state like the path, so
+     * that both become visible together when they are written inside a snapshot.
+     */
+    private val sourceToken = mutableStateOf(Any())
+
     val apk: UpdateInfo?
         get() = apkState.value
 
@@ -50,7 +58,18 @@
 
     fun setSource(rule: UpdateInfo?, apk: File) {
         setApk(rule)
+        // Equal values get a new token too, so a run still preparing the old source becomes stale.
+        sourceToken.value = Any()
         pathState.value = apk.absolutePath
+        loadingState.value = false
+    }
+
+    /**
+     * Withdraws the pending source: path and flag are cleared, the update is kept. A run of
+     * extractFile that is still preparing the file returns Skipped.
+     */
+    fun discardSource() {
+        pathState.value = null
         loadingState.value = false
     }
 
@@ -61,22 +80,17 @@
     ): ApkFileResolution {
         // A missing update or path, or a cleared flag, means nothing is pending, so the
         // confirmation callback is not even asked.
-        val pendingApk = apk ?: return Skipped
-        val pendingPath = path ?: return Skipped
-        if (!isLoading) {
-            return Skipped
-        }
+        val pending = pendingSource() ?: return Skipped
 
         // On refusal the path and flag are cleared but the update is kept.
         if (!confirmUntrustedSource()) {
-            pathState.value = null
-            loadingState.value = false
+            discardSource()
             return UnknownSourceDenied
         }
 
         val cachedFile = try {
             withContext(Dispatchers.IO) {
-                resolveApkFile(file, pendingPath, pendingApk, index)
+                resolveApkFile(file, pending.path, pending.update, index)
             }
         } catch (error: Exception) {
             // Cancellation is rethrown so the caller's coroutine still stops; any other failure
@@ -87,14 +101,13 @@
             null
         }
 
-        // the source may have changed while the file was being prepared
-        val canApply = path == pendingPath && apk == pendingApk
-        if (!canApply) {
+        // The source may have been replaced, set again or withdrawn while the file was being
+        // prepared. The state then no longer belongs to this run and is left as it is.
+        if (!isCurrent(pending)) {
             return Skipped
         }
 
-        pathState.value = null
-        loadingState.value = false
+        discardSource()
         return if (cachedFile == null) {
             CacheExpired
         } else {
@@ -115,6 +128,29 @@
     @JvmField
     val inProgress = mutableStateOf(false)
 
+    /** What one run of extractFile works on; [token] tells it from a later source with equal values. */
+    private class PendingSource(val update: UpdateInfo, val path: String, val token: Any)
+
+    /** The source to extract, or null if the update or path is missing or the flag is cleared. */
+    private fun pendingSource(): PendingSource? {
+        val pendingApk = apk ?: return null
+        val pendingPath = path ?: return null
+        if (!isLoading) {
+            return null
+        }
+        return PendingSource(pendingApk, pendingPath, sourceToken.value)
+    }
+
+    /**
+     * Whether [source] is still the pending one. Update and path are compared besides the token,
+     * because setApk and discardSource change them without a new token.
+     */
+    private fun isCurrent(source: PendingSource): Boolean =
+        isLoading &&
+            sourceToken.value === source.token &&
+            path == source.path &&
+            apk == source.update
+
     /** The cached APK at [apkPath] under [cacheDir]/updates once it is checked against [update] (TaskCoroutine kind 26). */
     private fun resolveApkFile(cacheDir: File, apkPath: String, update: UpdateInfo, currentVersion: Int): File =
         TaskCoroutine(cacheDir, apkPath, update, currentVersion, null).invokeSuspend(Result.success(Unit)) as File
